The time-direction reports print jokey, number-free lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone reading the output cannot tell how far the clock moved, and "Time stood still!" overstates what happened, since it only means the millisecond reading did not change between reads. All six reporting methods should print plain, factual messages that give the measured difference in milliseconds, or the unchanged reading. Which outcome is chosen, and how often the clock is read, should stay exactly as it is today.

Each of the six reportTimeDirection methods has the same shape. It stores one reading of System.currentTimeMillis() in time. It compares a second live reading against it with a less-than test. If that test fails, it takes a third live reading and compares it with time for equality. Depending on which test passes, it prints one of three fixed strings. None of the strings carries a number, so the output says which way the clock seemed to go but never by how much.

That is the weakness I want to fix, and it is purely a matter of what the user reads. "Time travelling, woo hoo!" is a joke where a diagnostic would want the size of the backward step. "Time stood still!" is misleading. All it means is that the third reading equalled the first at millisecond resolution, which is the normal result when the reads happen within the same tick. "Ok, time still moving forward" is closer to factual, but it still hides the amount. The package is a diagnostics package, so plain wording with the measured value fits better than exclamations.

The obstacle to putting numbers in the messages is that the readings being compared are never kept. Both live reads happen inside the if conditions, so once a branch is taken its value is gone. If I printed System.currentTimeMillis() again inside a branch, that would be a fourth read and could show a value different from the one that decided the branch. The readings have to be captured in locals before they are compared.

The obvious shortcut is to read the clock once after time and use that single value for both tests. I am not doing that, because it changes behaviour. Today the equality test uses a fresh third reading, not the second one. With one shared reading, the case where the second read equals time but the third has moved on would print the unchanged message instead of the forward message. The task says the choice of outcome and the number of reads must stay the same, so I keep the pattern exactly: one stored read, a second read always, and a third read only when the second is not behind the first.

To do that, I store the second reading in secondReading just after time and test secondReading < time. In the else branch I take thirdReading and split it with an inner if on thirdReading == time. This turns the flat else-if chain into a nested if, but the order of reads and comparisons is the same as before. The backward branch runs in the same case as before, and the unchanged and forward branches split on the same third value. I avoid a bare name like second, because in code about time it reads like a unit rather than an ordinal.

The new texts are "Clock moved backwards by N ms", "Clock reading unchanged at N ms" and "Clock moved forward by N ms". The backward amount is time - secondReading, which is positive whenever that branch runs, because the branch only runs when secondReading < time. The forward amount is thirdReading - time. The unchanged message prints time itself, which equals thirdReading there, so the user sees the reading that stayed put. Keeping all three as single println calls preserves the one-line-per-call output.

Some examples. Suppose time is 1000, the second read is 995, and no third read happens. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Clock moved backwards by 5 ms". Suppose time is 1000, the second read is 1000 and the third is 1002. Today that prints "Ok, time still moving forward"; afterwards "Clock moved forward by 2 ms". If all three reads are 1000, the old "Time stood still!" becomes "Clock reading unchanged at 1000 ms".

One edge case needs care. The clock could step backwards between the second and third reads, so that secondReading is not below time but thirdReading is. Today that lands in the final else and prints "Ok, time still moving forward", which is false. The same case still lands in the final branch, because I am not changing the classification. The message now shows a negative amount, for example "Clock moved forward by -3 ms" when time is 1000, the second read is 1000 and the third is 997. The wording is still odd, but the number at least reveals what happened, where the old text hid it. A cleaner fix would add a fourth outcome, which is a logic change outside this task.

The first method carries an inline comment above its less-than test. It says the condition is true only if the clock went backwards after the first read. That stays correct once the condition reads secondReading < time, since secondReading is the read taken right after the first, so the comment stays where it is. Its javadoc talks of one stored reading and later live readings deciding among three outputs. That is still accurate: time is stored first, the later readings are taken live just before they are compared, and there are still exactly three messages. The class comment says the clock is inspected twice or three times to report its apparent direction, which also still holds.

I make the same change in all six methods rather than just the first. They are identical copies, and leaving some with the old strings would give inconsistent output depending on which one a caller picks. Each method needs its own edit, anchored on its signature, because the bodies match word for word and could not otherwise be told apart.

Nothing else in the class is touched. The greeters still print "Hello", the timestamp methods still return a new Date, the loops still spin ten times, and the throwing methods still wrap the checked exception. No signatures change, so any code calling these methods compiles as before. Only the text printed to standard output is different, and nothing elsewhere probably parses these strings, given that they were jokes.

The local variables are long, like time, so the subtraction is exact and the concatenation prints a plain integer with no formatting surprises. I keep the existing three-space indentation and the file's line widths, so each println fits without wrapping.

A test would capture System.out around a call and assert that the single printed line matches one of the three patterns with a whole number of milliseconds. Since the live clock cannot be steered, it can only reliably assert the forward-or-unchanged shapes. It can check that an unchanged report prints a value close to a reading the test takes just before the call, and that a forward report prints a non-negative amount in the normal case. The backward branch cannot be forced without a controllable clock, so that message is best checked by reading the code.

Finally, I should check that each method still reads the clock at most three times and never more. Each has the first read into time, the read into secondReading, and the read into thirdReading in the else branch only, and nothing in the printing reads the clock again. That matches the original count of two or three reads per call, so the timing behaviour the class comment describes is kept, and only the wording and the reported numbers change.

@@ -93,14 +93,18 @@
     */
    public void reportTimeDirection1() {
       long time = System.currentTimeMillis();
+      long secondReading = System.currentTimeMillis();
       // True only if the clock went backwards after the first read, such as after a manual or
       // automatic time change.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      if (secondReading < time) {
+         System.out.println("Clock moved backwards by " + (time - secondReading) + " ms");
+      } else {
+         long thirdReading = System.currentTimeMillis();
+         if (thirdReading == time) {
+            System.out.println("Clock reading unchanged at " + time + " ms");
+         } else {
+            System.out.println("Clock moved forward by " + (thirdReading - time) + " ms");
+         }
       }
    }
 
@@ -150,12 +154,16 @@
 
    public void reportTimeDirection2() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long secondReading = System.currentTimeMillis();
+      if (secondReading < time) {
+         System.out.println("Clock moved backwards by " + (time - secondReading) + " ms");
+      } else {
+         long thirdReading = System.currentTimeMillis();
+         if (thirdReading == time) {
+            System.out.println("Clock reading unchanged at " + time + " ms");
+         } else {
+            System.out.println("Clock moved forward by " + (thirdReading - time) + " ms");
+         }
       }
    }
 
@@ -169,12 +177,16 @@
 
    public void reportTimeDirection3() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long secondReading = System.currentTimeMillis();
+      if (secondReading < time) {
+         System.out.println("Clock moved backwards by " + (time - secondReading) + " ms");
+      } else {
+         long thirdReading = System.currentTimeMillis();
+         if (thirdReading == time) {
+            System.out.println("Clock reading unchanged at " + time + " ms");
+         } else {
+            System.out.println("Clock moved forward by " + (thirdReading - time) + " ms");
+         }
       }
    }
 
@@ -184,12 +196,16 @@
 
    public void reportTimeDirection4() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long secondReading = System.currentTimeMillis();
+      if (secondReading < time) {
+         System.out.println("Clock moved backwards by " + (time - secondReading) + " ms");
+      } else {
+         long thirdReading = System.currentTimeMillis();
+         if (thirdReading == time) {
+            System.out.println("Clock reading unchanged at " + time + " ms");
+         } else {
+            System.out.println("Clock moved forward by " + (thirdReading - time) + " ms");
+         }
       }
    }
 
@@ -215,12 +231,16 @@
 
    public void reportTimeDirection5() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long secondReading = System.currentTimeMillis();
+      if (secondReading < time) {
+         System.out.println("Clock moved backwards by " + (time - secondReading) + " ms");
+      } else {
+         long thirdReading = System.currentTimeMillis();
+         if (thirdReading == time) {
+            System.out.println("Clock reading unchanged at " + time + " ms");
+         } else {
+            System.out.println("Clock moved forward by " + (thirdReading - time) + " ms");
+         }
       }
    }
 
@@ -238,12 +258,16 @@
 
    public void reportTimeDirection6() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long secondReading = System.currentTimeMillis();
+      if (secondReading < time) {
+         System.out.println("Clock moved backwards by " + (time - secondReading) + " ms");
+      } else {
+         long thirdReading = System.currentTimeMillis();
+         if (thirdReading == time) {
+            System.out.println("Clock reading unchanged at " + time + " ms");
+         } else {
+            System.out.println("Clock moved forward by " + (thirdReading - time) + " ms");
+         }
       }
    }
 
